A found food item's default serving counts as a drink only when its type is exactly "ml" in any letter case, and its size is passed on without regard to the unit. A drink served as 1 "l" therefore becomes solid food with an amount of 1, and 2 "kg" becomes an amount of 2. Amounts and dish types should be right for millilitres, centilitres, decilitres, litres, grams and kilograms, abbreviated or written out, with stray surrounding spaces ignored. Other serving types, scanned servings and stored dishes should keep today's results.

The serving type of a found food item is used for one decision today. `mapDishType` compares `item.defaultServing.type` with `LIQUID_SERVING_TYPE`, which is "ml", ignoring case, and returns `DishType.LIQUID` on a match and `DishType.SOLID` for everything else. The size next to that type goes straight into `Weight(item.defaultServing.size)`, so the unit never influences the amount.

That is correct only while every drink arrives in millilitres and every weighed dish in grams. The type is a free string, so nothing in the mapping guarantees this. A default serving with size 1 and type "l" gives `Weight(1)` and `DishType.SOLID`, which makes a litre of juice a single gram of solid food. A serving with size 33 and type "cl" goes wrong in the same two ways. With size 2 and type "kg", the dish type is right, but the amount is too small by a factor of 1000.

Adding more strings to the liquid check would be the smallest step, but it would repair only half of the problem. A litre would become a drink whose amount is still 1, and kilograms would not improve at all. The dish type and the scale both follow from the unit, so I want one lookup that answers both. A private enum, `ServingUnit`, suits this: each constant carries its `dishType`, the number of grams or millilitres in one unit, and the spellings it accepts.

The lookup should happen once per item. I therefore keep the public `mapFoodItem(item)` with its present signature and let it delegate to a private overload that also takes the resolved unit. The argument list of `CalorieTrackerDish` then stays in place, and only `defaultAmount` and `dishType` read from `unit`. Calories, fats, carbs and proteins come from `nutrientsPerServing`. They describe the whole serving, so scaling them along with the size would be a mistake.

The scale, `baseAmount`, is an `Int` on purpose. The size is probably an `Int` or a floating-point number, and multiplying any of the usual Kotlin number types `Int`, `Long`, `Float` or `Double` by an `Int` keeps that type. `Weight` therefore still receives the type it takes today. This is also a reason to stay with metric units, because all the chosen factors are whole numbers: 1, 10, 100 and 1000. Fluid ounces and pounds would need fractional factors and a decision about regional definitions, so they keep today's treatment along with every other unknown type.

With the new lookup, size 1 and type "l" give `Weight(1000)` and `DishType.LIQUID`, and size 33 with type "cl" gives `Weight(330)` and `DishType.LIQUID`. Size 2 with type "kg" gives `Weight(2000)` and stays `DishType.SOLID`. Size 250 with type "ML" gives `Weight(250)` and `DishType.LIQUID` both before and after, because `MILLILITRE` has a factor of 1 and the comparison still ignores case. A type such as "slice" with size 30 matches no spelling and falls back to `GRAM`, so it keeps `Weight(30)` and `DishType.SOLID`.

The type is trimmed before it is compared, so " ml " now counts as millilitres, whereas today it makes the dish solid. I accept both the British and the American spelling of the written-out units, in singular and plural. I match the whole string and not a prefix, because a prefix match on "l" would also catch words such as "large" or "loaf". One assumption still has to be checked against the service: that the size is expressed in the unit named by the type, and that a bare "L" never stands for a large portion. The existing comment about a serving measured in millilitres points to the first reading.

Two neighbouring values deliberately stay as they are. `scannedServing` is built from a size alone, and I do not want to apply the default serving's unit to it, because the scanned package may be measured differently. A stored dish goes through `mapDish`, whose response names no serving type, so there is no unit to convert from. A litre drink may therefore show a different amount once it is read back as a stored dish. That cannot be solved in the mapping without more data from the response, so I state it in the comment above `mapDish`.

Callers need no change. `CalorieTrackerRepositoryImpl` calls `mapHistory`, which has nothing to do with serving units, and the places that construct `RemoteMapper` do so without arguments, which remains possible. Whatever displays or stores `defaultAmount` will see larger numbers for litres, decilitres, centilitres and kilograms, and that is the purpose. Dishes already saved locally with the old amount probably keep it until they are mapped again.

A test should map one food item per unit and check `defaultAmount` and `dishType` together, since a unit that gets only one of them right is the failure to guard against. It should include a written-out spelling, an upper-case "ML", a type with surrounding spaces, and an unknown type such as "slice" that keeps its size and stays solid. One case should also assert that the calories of a litre serving equal the value in `nutrientsPerServing`, and another that the scanned serving's size is passed on unscaled.

@@ -15,22 +15,28 @@
 
 /**
  * Maps the calorie tracker's REST models to its domain: a found food item to a dish, and a
- * serving model to a serving.
+ * serving model to a serving. The default serving of a found food item may be measured in any
+ * [ServingUnit]; the dish holds it in grams or millilitres.
  */
 internal class RemoteMapper {
 
-    fun mapFoodItem(item: FoodItemDto): CalorieTrackerDish = CalorieTrackerDish(
+    fun mapFoodItem(item: FoodItemDto): CalorieTrackerDish =
+        mapFoodItem(item, mapServingUnit(item.defaultServing.type))
+
+    // The nutrients are those of the whole serving, so only the serving's size depends on the unit.
+    // The scanned serving is not measured in the default serving's unit and is taken as sent.
+    private fun mapFoodItem(item: FoodItemDto, unit: ServingUnit): CalorieTrackerDish = CalorieTrackerDish(
         id = item.id,
         name = item.name,
         brand = item.brand ?: "",
         fats = item.nutrientsPerServing.fats,
         carbs = item.nutrientsPerServing.carbs,
         proteins = item.nutrientsPerServing.proteins,
-        defaultAmount = Weight(item.defaultServing.size),
+        defaultAmount = Weight(item.defaultServing.size * unit.baseAmount),
         calories = Calories(item.nutrientsPerServing.calories),
         servings = item.servings?.map { it.id }?.toSet() ?: emptySet(),
         isVerified = item.verified,
-        dishType = mapDishType(item.defaultServing.type),
+        dishType = unit.dishType,
         scannedServing = item.scannedServing?.let { Weight(it.size) },
     )
 
@@ -38,7 +44,7 @@
         CalorieTrackerServing(serving.id, serving.name, Weight(serving.size))
 
     // A stored dish of the dishes response: its calories and size are per serving; the response
-    // names no serving type, so the dish is weighed.
+    // names no serving type, so there is no unit to convert the size from and the dish is weighed.
     fun mapDish(dish: CalorieTrackerDishModel): CalorieTrackerDish = CalorieTrackerDish(
         id = dish.id,
         name = dish.name,
@@ -79,11 +85,29 @@
         CalorieTrackerMealTypeDto.OLD_API_SNACK, CalorieTrackerMealTypeDto.SNACK -> CalorieTrackerMealType.SNACK
     }
 
-    // A default serving measured in millilitres is a drink; anything else is weighed.
-    private fun mapDishType(servingType: String): DishType =
-        if (servingType.equals(LIQUID_SERVING_TYPE, ignoreCase = true)) DishType.LIQUID else DishType.SOLID
+    // A serving type that names no known unit (a slice, a piece) is weighed, its size in grams.
+    private fun mapServingUnit(servingType: String): ServingUnit {
+        val name = servingType.trim()
+        return ServingUnit.values().firstOrNull { unit ->
+            unit.spellings.any { it.equals(name, ignoreCase = true) }
+        } ?: ServingUnit.GRAM
+    }
 
-    private companion object {
-        const val LIQUID_SERVING_TYPE = "ml"
+    /**
+     * A unit of a default serving. A dish measured by volume is a drink, one measured by mass is
+     * weighed. [baseAmount] is the number of millilitres or grams in one unit; it is a whole
+     * number, so a size multiplied by it keeps its numeric type.
+     */
+    private enum class ServingUnit(
+        val dishType: DishType,
+        val baseAmount: Int,
+        vararg val spellings: String,
+    ) {
+        MILLILITRE(DishType.LIQUID, 1, "ml", "millilitre", "millilitres", "milliliter", "milliliters"),
+        CENTILITRE(DishType.LIQUID, 10, "cl", "centilitre", "centilitres", "centiliter", "centiliters"),
+        DECILITRE(DishType.LIQUID, 100, "dl", "decilitre", "decilitres", "deciliter", "deciliters"),
+        LITRE(DishType.LIQUID, 1000, "l", "litre", "litres", "liter", "liters"),
+        GRAM(DishType.SOLID, 1, "g", "gram", "grams"),
+        KILOGRAM(DishType.SOLID, 1000, "kg", "kilogram", "kilograms"),
     }
 }
